Reward and full-screen videos can be preloaded with no listener and are then held for the next load call. Callers have no way to ask whether such an ad is waiting, unlike interstitials. Provide readiness checks for both so callers can decide before loading or showing.

When loadRewardVideo finishes while adCallback is null, the ad is kept in rewardAd. The next loadRewardVideo call hands it over without a new request. loadFullScreenVideo does the same with fullScreenAd. The program already relies on this: the config manager preloads a reward video by passing a null listener. The interstitial region has isInterstitialReady so callers can check for a held ad, but the reward and full-screen regions have no such check. The only way to find out is to read the public fields directly, or to call a load method and see whether a loaded callback arrives at once.

I want two small query methods, isRewardVideoReady and isFullScreenVideoReady. Each returns whether its cached field is non-null, in the same style as isInterstitialReady. I place each one just after its own region, beside the matching clear method. I could instead add one combined check, but reward and full-screen ads are cached in separate fields and delivered by separate load methods. A single check would hide which load call would return at once. I also leave the public fields alone and do not tighten their access, because other code may read them.

On edge cases: the cached ad is not cleared when a load call hands it over. It is cleared by onPageDismiss, by onVideoPlayError, or by clearRewardState and clearFullScreenState. So "ready" means "held", not "not yet shown". The comments need to say this precisely. A full-screen ad is cached only when adCallback was null at load time. Because adCallback is shared, a reward listener that is still registered means a full-screen preload is delivered rather than held, and the check then stays false. No existing result or callback order changes.

For example, after loadRewardVideo(code, null) succeeds, isRewardVideoReady() gives true. After the ad's page is dismissed, or clearRewardState runs, it gives false. If a reward load fails, onError calls clearRewardState, so the check gives false. A test should pin down these transitions for both kinds of ad.

@@ -261,6 +261,15 @@
     }
     // endregion
 
+    /**
+     * True only while a reward ad is held, that is, one that loaded with no listener registered and
+     * has not yet been dismissed, failed or cleared. Handing it out through loadRewardVideo does not
+     * clear it, so this stays true until the ad's page is dismissed.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardAd != null;
+    }
+
     // region 全屏视频
     public KsFullScreenVideoAd fullScreenAd;
 
@@ -394,6 +403,14 @@
         adCallback = null;
     }
     // endregion
+
+    /**
+     * True only while a full-screen ad is held, that is, one that loaded while adCallback was null
+     * and has not yet been dismissed, failed or cleared by clearFullScreenState.
+     */
+    public boolean isFullScreenVideoReady() {
+        return fullScreenAd != null;
+    }
 
     // region 插屏
     public InterstitialAdListener interstitialListener;
